Recording a data container in the force-expired table gets slower as the table fills, because each add checks for a duplicate by walking every entry already there. Make the duplicate check cost about the same whatever the table's size, so that expiring many containers at once stays cheap. Insertion order must stay, and a repeated name must still keep its first entry and holding flag. The element list handed out must remain live and editable, and changes made through it must be respected by later adds. Only its concrete list type may differ.

The table records names in insertion order and refuses duplicates. The refusal happens in the private add method, which builds an Element and asks expiredContainers.contains(elem) before adding it. The field is filled with a plain ArrayList in the constructor, so contains compares the new element with each stored one until it finds a match or runs out. The comment above the check says as much: each add costs time in proportion to the entries already recorded.

For a handful of names nobody would notice. For a large expiry it adds up, because a new name is the worst case: no match exists, so the whole list is read. Recording 1000 distinct names costs 0 + 1 + ... + 999 comparisons, which is 499,500 calls to equals to learn 1000 times that the name is new. How large the table gets in practice still has to be checked, but the growth is a property of the structure and not of any particular report.

Element is already fit for hashing. Its hashCode returns the hash of dcInsName when there is one, and elements compare by name alone, so two elements with the same name and different holding flags share a hash. A hash set of elements therefore answers exactly the question that contains answers now. What is missing is a place to keep such a set and a guarantee that it agrees with the list.

That guarantee is the hard part, because getExpiredDataContainersEx returns the field itself. Whoever holds that list can remove an element, replace one or clear it, and the table has no say. If I simply put a HashSet beside the ArrayList and updated both in the add method, an outside removal would leave the name in the set. The next add of that name would then be refused, and a container that needs fresh data would silently miss it. That is far worse than a slow scan.

The obvious alternatives each give something up. A LinkedHashSet or LinkedHashMap keeps insertion order and checks quickly, but it is not a List and has no access by position, so the live list would have to become a copy. Returning a copy or an unmodifiable view would cut off any holder that changes the table through it, or that expects to see later additions. I do not know that every holder only reads, so I do not want to change that contract for the sake of speed.

So I put the index inside the list. A private static class, ElementList, extends AbstractList, stores its entries in an ArrayList and keeps a HashSet called lookup next to it. AbstractList routes its own mutators, including iterators, sublists and bulk operations, through add(int, Object), set, remove(int) and clear. Overriding those four keeps the set right however the list is changed. Extending ArrayList would look shorter, but its bulk methods and iterators work on its internal array directly, so I would have to override many more methods and could easily miss one.

The add method itself then needs no new logic. It still calls contains and then add on the same field, and only the meaning of contains changes, from a walk to one hash lookup. The constructor creates an ElementList where it creates an ArrayList today. The class also implements RandomAccess, since reading by position is still a direct array access and library code that checks the marker should keep treating the list that way.

Take a simple input: add "orders" with holding false, then "stock", then "orders" with holding true. Today the third add finds the first entry by scanning and does nothing, leaving orders, stock with orders not holding. With the index, the third element hashes to the same value as the first, contains returns true, and nothing is added. The result is the same two entries in the same order, with the first flag kept. For the 1000 distinct names, the 499,500 comparisons become 1000 hash lookups, plus the occasional equals when hashes collide.

The second example is the one that decides the design. Add "orders", take the live list, remove the entry through its iterator, then add "orders" again. Today the list is empty after the removal, so the second add succeeds. With ElementList the iterator's removal ends in remove(int), which takes the entry out of the ArrayList and then out of lookup, so the second add succeeds too. With an index kept only by the add method, it would have been refused.

Duplicates need care as well. The table never adds one, but a holder of the live list can, because a List accepts it today and I keep accepting it. If two equal elements are present and one goes, the name must stay in lookup. The helper forget therefore checks whether the ArrayList still contains an equal element before dropping it from the set. That check is a scan, but removal already shifts entries in proportion to the list's length, so its order of cost does not change. Replacing an entry through set does become linear where it was constant, which I accept because it can only happen through the live list and keeps the index correct.

AbstractList also expects its subclasses to maintain modCount, otherwise its iterators cannot notice a change made behind them. I raise it in add, remove and clear, and leave it alone in set, which does not alter the size; ArrayList treats those operations the same way. In add and remove the ArrayList is touched first, so a bad index throws before lookup or modCount changes. I override clear explicitly because the inherited version removes entries one at a time, and with the check in forget that would be needlessly expensive for clearFET.

Since elements now sit in a hash set, the name must not change after construction, or an element would be filed under the wrong hash. I make dcInsName final to state that in the type, and note at hashCode that the index depends on it. Several comments need to follow: the remark about the scan becomes false, the description at the top should mention the index, and the accessor for the live list should say that changes through it are safe. The costs are one hash entry per recorded name, and that the handed-out list is no longer an ArrayList by class. Its declared type is List, so only a cast to the concrete class would notice.

Tests should pin the contract more than the speed. Adding the same name twice with different flags must leave one entry with the first flag, and order must follow first insertion. A name removed through the live list, by iterator, by position or by clear, must be recordable again, and so must a name replaced through set. After a duplicate is placed directly in the live list and one copy is removed, a further add of that name must still be refused. Other code in the engine asks the table for plain names through getExpiredDataContainers, so a check that those names come back in the same order is worth having as well.

@@ -2,13 +2,18 @@
  * Records, in insertion order and without duplicates, the names of data containers that must fetch
  * their data again, each with a holding flag. Elements compare by name alone, so adding a name
  * already present keeps the first entry and its flag. getExpiredDataContainers returns a new list
- * of plain names, while getExpiredDataContainersEx hands out the live element list.
+ * of plain names, while getExpiredDataContainersEx hands out the live element list. That list
+ * carries a hash index of its elements, so the duplicate check does not walk the entries.
  */
 package jet.rptservice.engine.infocenter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 /**
  * 
@@ -27,6 +32,7 @@
 		@Override
 		public int hashCode()
 		{
+			// ElementList finds elements by this hash, so it must depend on the name alone.
 			if (dcInsName != null)
 			{
 				return dcInsName.hashCode();
@@ -67,7 +73,7 @@
 			return holding;
 		}
 		
-		private String dcInsName;
+		private final String dcInsName;
 		private boolean holding = false;
 	}
 
@@ -75,7 +81,7 @@
 
 	public ForceExpiredTable()
 	{
-		expiredContainers = new ArrayList();
+		expiredContainers = new ElementList();
 	}
 
 	public void addDataContainer(String dataContainerInstName)
@@ -96,8 +102,8 @@
 					+ "data container instance name is null!!");
 		}
 		Element elem = new Element(dataContainerInstName, isHolding);
-		// contains scans the whole list, so each add costs time in proportion to the entries
-		// already recorded.
+		// contains asks the hash index of the list, so an add costs about the same however many
+		// entries are already recorded.
 		if(!this.expiredContainers.contains(elem)){
 			this.expiredContainers.add(elem);
 		}
@@ -114,6 +120,8 @@
 		return result;
 	}
 	
+	// Returns the live list. It may be changed by the caller: ElementList keeps its index in
+	// step, so a name removed here can be recorded again.
 	public List getExpiredDataContainersEx(){
 		return this.expiredContainers;
 	}
@@ -123,4 +131,77 @@
 		this.expiredContainers.clear();
 	}
 
+	/**
+	 * The element list together with a hash index of what it holds. AbstractList routes every
+	 * change, including those made by iterators and sublists, through the methods below, so the
+	 * index stays right even when a holder of the live list changes it.
+	 */
+	private static class ElementList extends AbstractList implements RandomAccess
+	{
+		private final List elements = new ArrayList();
+		private final Set lookup = new HashSet();
+
+		@Override
+		public Object get(int index)
+		{
+			return elements.get(index);
+		}
+
+		@Override
+		public int size()
+		{
+			return elements.size();
+		}
+
+		@Override
+		public boolean contains(Object obj)
+		{
+			return lookup.contains(obj);
+		}
+
+		@Override
+		public void add(int index, Object obj)
+		{
+			elements.add(index, obj);
+			lookup.add(obj);
+			modCount++;
+		}
+
+		@Override
+		public Object set(int index, Object obj)
+		{
+			Object old = elements.set(index, obj);
+			lookup.add(obj);
+			forget(old);
+			return old;
+		}
+
+		@Override
+		public Object remove(int index)
+		{
+			Object old = elements.remove(index);
+			forget(old);
+			modCount++;
+			return old;
+		}
+
+		@Override
+		public void clear()
+		{
+			elements.clear();
+			lookup.clear();
+			modCount++;
+		}
+
+		// A holder of the live list may have put in an equal element twice, so the index drops
+		// an element only when no equal one is left.
+		private void forget(Object old)
+		{
+			if (!elements.contains(old))
+			{
+				lookup.remove(old);
+			}
+		}
+	}
+
 }
